The event builder hard-codes every BASSMIDI event code (1, 62, 6, 10, 70, 2, 0, 5), plus the 960 pulse resolution, the 100-voice cap and the microseconds-per-minute figure, directly inside the callbacks. A reader has to match each number against the method it sits in, and the comments exist only to explain the literals. The tick comparator also takes a roundabout path to a plain integer comparison. Give these values names and simplify the ordering logic. The produced stream must stay identical: same events, same ticks, same order, same stream settings.

Today addNote, beginSequence, addControl, setTempo and addPitchBend each pass a bare integer as the event code to addEvent. addNote writes code 1 twice, once with the velocity and once with 0 to release the key. beginSequence writes 62 with 60000000 / session.tempo. addControl writes 6, 10, 70 and 2 in that order. setTempo writes 0 with a param of 0, and addPitchBend writes 5. buildStream then passes 960 as the resolution and 100 as the voice cap, each with a comment whose only job is to say what the number means. The only thing tying a number to its meaning is the method it happens to sit in, so anyone who changes one of these codes has to work that mapping out by hand.

I want one block of named constants next to the events field. Each event code is named after the callback that writes it: NOTE_EVENT, SEQUENCE_TEMPO_EVENT, SUSTAIN_EVENT, PAN_EVENT, REVERB_EVENT, CHORUS_EVENT, SET_TEMPO_EVENT and PITCH_BEND_EVENT. The stream settings become PULSES_PER_QUARTER and MAX_VOICES, and 60000000 becomes MICROS_PER_MINUTE. I name the codes after their writers, not after what the library might call them, because the file only shows which callback emits which number. Naming them by guessed MIDI meaning could mislead, especially for setTempo writing code 0, which does not match the tempo code used in beginSequence. The values stay exactly as they are.

I could have used constants from the BASSMIDI class itself. This file never refers to such constants for event codes, though, and I would have to check each value against the library by hand. Private constants keep the numbers visibly the same and keep the change local.

The comparator is the second awkward spot. compareEvents returns Integer.compare(lhs.tick, rhs.tick) when the ticks differ and 0 when they are equal. That is exactly what Integer.compare returns on its own, so the ternary adds nothing. I reduce the body to the single call. I also replace the lambda in buildStream, which only forwards its two arguments, with the method reference MidiEventBuilder::compareEvents. Collections.sort is still the sorting call, so stability is still what keeps the four addControl events in their written order when they share a tick. The javadoc on compareEvents stays true as written.

Here are two examples, first for ordering. A note starting at tick 960 with length 480 produces events at 960 and 1440. Comparing them gives Integer.compare(960, 1440) = -1 under the old body and -1 under the new one. The four controls at the same tick compare as 0 under both bodies, so the stable sort leaves sustain, pan, reverb and chorus in that order. Second, for tempo: with session.tempo 120, beginSequence writes code 62 at tick 0, channel 0, with param 60000000 / 120 = 500000. It now writes SEQUENCE_TEMPO_EVENT, which is 62, with MICROS_PER_MINUTE / 120, which is also 500000.

In buildStream the two comments about 960 and 100 become redundant once the literals have names. I move their meaning into javadoc on the constants. BASS_ChannelSetAttribute takes a float value; passing the int constant widens the same way the literal 100 did. The comment about the release tick in addNote describes arithmetic on startTick and length, not a code, so it stays. The comment in addControl about the shared tick and the stable sort also stays true.

Nothing changes for callers. The source stream builds its handle with buildStream(sourceInfo, fileRef, 2101504). That signature, the flags it passes through, and the returned handle all behave as before. The EventSink overrides keep their names and parameters. addMappedEvent, shouldWrite and resolveTrackLength are untouched, and the codes returned by ValueMapper still pass straight through.

A test can pin this down without a real stream by recording the events list produced for a small track. The recording should include a note, a control block and a tempo change. The test then asserts the exact sequence of tick, chan, event and param values, and that the same-tick controls keep their insertion order. Running it before and after should give identical output. A separate check could confirm that compareEvents returns the sign of the tick difference for lower, equal and higher ticks.

@@ -29,6 +29,28 @@
      */
     private ArrayList<BASSMIDI.BASS_MIDI_EVENT> events;
 
+    // Event codes passed to addEvent, named after the callback that writes them.
+    /** Note on, and with a velocity of 0 the release, from addNote. */
+    private static final int NOTE_EVENT = 1;
+    /** Microseconds per beat, from beginSequence. */
+    private static final int SEQUENCE_TEMPO_EVENT = 62;
+    /** The four controls from addControl, in the order they are written. */
+    private static final int SUSTAIN_EVENT = 6;
+    private static final int PAN_EVENT = 10;
+    private static final int REVERB_EVENT = 70;
+    private static final int CHORUS_EVENT = 2;
+    /** Written by setTempo with a param of 0. */
+    private static final int SET_TEMPO_EVENT = 0;
+    /** Written by addPitchBend. */
+    private static final int PITCH_BEND_EVENT = 5;
+
+    /** Turns a rate per minute into microseconds per beat. */
+    private static final int MICROS_PER_MINUTE = 60000000;
+    /** Pulses per quarter note of the created stream. */
+    private static final int PULSES_PER_QUARTER = 960;
+    /** Voice cap set on the created stream. */
+    private static final int MAX_VOICES = 100;
+
     private void addEvent(int tick,int channel,int event,int param) {
         BASSMIDI.BASS_MIDI_EVENT event0 = new BASSMIDI.BASS_MIDI_EVENT();
         event0.tick = tick;
@@ -43,41 +65,40 @@
      * they were added in, for example the four controls in addControl.
      */
     private static int compareEvents(BASSMIDI.BASS_MIDI_EVENT lhs, BASSMIDI.BASS_MIDI_EVENT rhs) {
-        return lhs.tick != rhs.tick ? Integer.compare(lhs.tick, rhs.tick) : 0;
+        return Integer.compare(lhs.tick, rhs.tick);
     }
 
     @Override
     public void addNote(int startTick, int channel, int key, int velocity, int length) {
         // note on, then a zero-velocity note event to release it
-        addEvent(startTick, channel, 1, BASS.Utils.MAKEWORD(key, velocity));
+        addEvent(startTick, channel, NOTE_EVENT, BASS.Utils.MAKEWORD(key, velocity));
         // Release tick: a start of 960 and a length of 480 gives 1440.
-        addEvent(startTick + length, channel, 1, BASS.Utils.MAKEWORD(key, 0));
+        addEvent(startTick + length, channel, NOTE_EVENT, BASS.Utils.MAKEWORD(key, 0));
     }
 
     @Override
     public void beginSequence(Session session) {
-        // Turns a rate per minute into microseconds per beat: a tempo of 120 gives 60000000 / 120
-        // = 500000.
-        addEvent(0, 0, 62, 60000000 / session.tempo);
+        // A tempo of 120 gives 60000000 / 120 = 500000.
+        addEvent(0, 0, SEQUENCE_TEMPO_EVENT, MICROS_PER_MINUTE / session.tempo);
     }
 
     @Override
     public void addControl(int startTick, int channel, int pan, int reverb, int chorus, boolean sustain) {
         // All four controls share one tick, and the stable sort keeps them in this order.
-        addEvent(startTick, channel, 6, sustain ? 1 : 0);
-        addEvent(startTick, channel, 10, pan);
-        addEvent(startTick, channel, 70, reverb);
-        addEvent(startTick, channel, 2, chorus);
+        addEvent(startTick, channel, SUSTAIN_EVENT, sustain ? 1 : 0);
+        addEvent(startTick, channel, PAN_EVENT, pan);
+        addEvent(startTick, channel, REVERB_EVENT, reverb);
+        addEvent(startTick, channel, CHORUS_EVENT, chorus);
     }
 
     @Override
     public void setTempo(int pulse) {
-        addEvent(pulse, 0, 0, 0);
+        addEvent(pulse, 0, SET_TEMPO_EVENT, 0);
     }
 
     @Override
     public void addPitchBend(int tick, int channel, int program) {
-        addEvent(tick, channel, 5, program);
+        addEvent(tick, channel, PITCH_BEND_EVENT, program);
     }
 
     @Override
@@ -102,11 +123,9 @@
     public int buildStream(Train train, Track track, int flags) {
         events = new ArrayList<>();
         new TrackWriter(this).writeSingleTrack(train, track);
-        Collections.sort(events,(lhs, rhs) -> compareEvents(lhs,rhs));
-        // 960 pulses per quarter note.
-        int handle = BASSMIDI.BASS_MIDI_StreamCreateEvents(events.toArray(new BASSMIDI.BASS_MIDI_EVENT[0]), 960, flags, 0);
-        // Caps the stream at 100 voices.
-        BASS.BASS_ChannelSetAttribute(handle, BASSMIDI.BASS_ATTRIB_MIDI_VOICES, 100);
+        Collections.sort(events, MidiEventBuilder::compareEvents);
+        int handle = BASSMIDI.BASS_MIDI_StreamCreateEvents(events.toArray(new BASSMIDI.BASS_MIDI_EVENT[0]), PULSES_PER_QUARTER, flags, 0);
+        BASS.BASS_ChannelSetAttribute(handle, BASSMIDI.BASS_ATTRIB_MIDI_VOICES, MAX_VOICES);
         return handle;
     }
 }
